Every loop in this helper is tied to a bound and a counter type written into its own method, and none of them reports anything back. Anyone who needs 300 float passes, or wants to compare counter types at one size, has to add another near-copy.

Callers should be able to choose the kind of counter and the number of passes at run time and be told how many passes were made. Zero passes should be allowed. A negative number, or one the chosen counter cannot count exactly, should be refused with an IllegalArgumentException rather than miscount or hang. The existing named methods must keep their signatures, counter types and pass counts.

The loop methods are 32 copies of one idea. Each has an empty for loop, a counter that starts at zero, a step of one and a literal bound. What varies is the bound and the counter: most use an int, two use a long, two a float, two a double, and two use an int stepped by a cast short. Nothing else distinguishes them, and some do not even differ in that, since spinInt166 and spinInt166Again run the same loop.

The cause of the awkwardness is that both choices live in method bodies. A caller can pick only among the pairs that somebody has already written down. With a float counter those are 226 and 207, so 300 float passes are out of reach without a new method. A caller holding the size in a variable has no route at all, because no loop method takes a parameter.

The second gap is that every one of these methods is void. The header states that each makes as many passes as its bound, but a caller or a test has no value to check that against. Today the claim can only be read, not asserted.

So I want one method, spin, that takes a counter kind and a number of passes and returns the passes made. The counter kind becomes a nested enum, Counter, with INT, LONG, FLOAT, DOUBLE and SHORT_STEP, matching the five loop forms already in use. An enum suits this better than five separately named public methods, because comparing counter types then means looping over Counter.values() instead of writing five calls by hand. It also gives each kind a natural place to keep its limit.

Each constant carries its own loop. A single shared loop over a long would be shorter, but it would quietly remove the very thing that separates these methods, which is the primitive type being counted. Inside each body I convert the requested number to the counter's type once, before the loop, so an int is compared with an int and a float with a float on every pass, just as now.

For the result I do not want a separate tally, since that would put extra work into a loop whose body is deliberately empty. The counter already holds the answer. It starts at zero and rises by one until it is no longer below the bound, so its final value is the number of passes as long as every step is exact. Declaring it ahead of the loop and returning it afterwards is enough.

Exactness is where an open-ended parameter becomes dangerous. The present literals are all tiny, so float and double never get into trouble. A float, however, represents every whole number only up to 16777216, and adding one to that value gives the same value back. If the float loop took a bound of 16777218, the counter would stick at 16777216, remain below the bound and never finish. A bound of 16777217 fails differently: it rounds down to 16777216 on conversion, so the loop stops one pass short.

That is why each kind has a largest number of passes and spin refuses anything above it. For FLOAT the limit is 2 to the power 24, for DOUBLE 2 to the power 53, for INT and SHORT_STEP Integer.MAX_VALUE, and for LONG Long.MAX_VALUE. The limits themselves are safe. A float counter at 16777215 steps to 16777216, which is not below the bound, and the loop ends with the right count. An int counter that reaches Integer.MAX_VALUE stops there too, before it could wrap. I expose the limit through maxPasses so a caller can check a size before asking for it.

A negative number also needs a decision. The loop shape would accept it and simply make no passes, returning zero. But asking for minus five passes is almost certainly a mistake in the caller's arithmetic, and a silent zero hides it, so I refuse it with an IllegalArgumentException that contains the value. Zero is a sensible request and returns zero.

Two inputs show the effect. Calling spinFloat226 today runs a float from 0.0 until it reaches 226.0 and returns nothing. Afterwards it calls spin with Counter.FLOAT and 226, the same float loop runs 226 passes, spin returns 226, and the named method drops that value. Asking for 300 float passes has no counterpart among the present methods; afterwards spin(Counter.FLOAT, 300) returns 300, while spin(Counter.FLOAT, 16777218) throws before any loop starts.

I could leave the named methods alone and put the new entry point beside them, but then each loop form would exist both in the enum and in the old bodies, and the two could drift apart. Making every named method a fixed call of spin leaves one definition per counter kind. They stay public, void and without parameters, so code that calls them still compiles and links. I considered having them return the count as well, but changing a return type breaks already compiled callers, and anyone who wants the number can call spin directly.

There is a small cost to admit. Each named call now goes through two range comparisons and a dispatched method before its loop begins. The passes themselves keep the same counter type and step. If something measures these methods down to nanoseconds, its baseline probably shifts slightly and should be taken again. I make no promise about elapsed time in the comments, since a runtime is free to optimise an empty loop away in either form.

The comments need to follow. The header says that no method calls another and that none uses its arguments, and both statements become false, so I rewrite that part to describe spin, the fixed calls and the limits. The remark in spinShortCast238 about the compound assignment belongs beside the cast, which moves into SHORT_STEP, so the explanation goes there and the method keeps a shorter note. The remarks about exact whole steps and pass counts remain true where they stand.

A test should pin down that spin returns the requested number for every Counter value at zero, one and something like 241. It should check that minus one is refused for every kind, that FLOAT accepts 16777216 and returns it, and that FLOAT refuses 16777217. INT and SHORT_STEP should refuse Integer.MAX_VALUE plus one, written as a long so it does not wrap in the test itself. For DOUBLE and LONG only the refusal just above the DOUBLE limit is practical, because actually running to those limits would take far too long. A test timeout on the float cases is worthwhile, since the failure being guarded against is a loop that never ends.

@@ -1,17 +1,101 @@
 /*
  * Offers static methods that print a greeting and instance methods that check clock order, throw
- * wrapped exceptions, return a Date for now, return immediately, or run an empty loop to a literal
- * bound. Every method stands alone: there are no fields, no method calls another, and none uses
- * its arguments. The clock checks compare one starting millisecond reading with later fresh
- * readings and print one of three messages. Loop methods differ only in counter type, step form
- * and bound; each bound is small enough that the counter hits every whole number exactly, so each
- * makes as many passes as its bound.
+ * wrapped exceptions, return a Date for now, return immediately, or run an empty loop. The helper
+ * keeps no state of its own. The clock checks compare one starting millisecond reading with later
+ * fresh readings and print one of three messages.
+ *
+ * All loops go through spin, which takes a counter kind and a number of passes and returns the
+ * passes made. The named spin methods are fixed calls of it: they differ only in counter kind and
+ * literal bound, and they drop the result. Each counter kind has a largest number of passes up to
+ * which the counter hits every whole number exactly. spin refuses anything beyond that, because a
+ * float or double counter would stop short or never end there.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class SpinHelperTwo {
+    /**
+     * The kinds of loop counter that spin can drive. Each kind runs its own empty loop, so the
+     * counter really has the primitive type it is named after, and each knows the largest number
+     * of passes it can count exactly.
+     */
+    public enum Counter {
+        /** An int raised by one on each pass. */
+        INT(Integer.MAX_VALUE) {
+            @Override
+            long run(long passes) {
+                int bound = (int) passes;
+                int i = 0;
+                for(;i<bound;i++){}
+                return i;
+            }
+        },
+
+        /** A long raised by one on each pass. */
+        LONG(Long.MAX_VALUE) {
+            @Override
+            long run(long passes) {
+                long i = 0;
+                for(;i<passes;i++){}
+                return i;
+            }
+        },
+
+        /** A float raised by one on each pass; adding one to 2^24 gives 2^24 again. */
+        FLOAT(1L << 24) {
+            @Override
+            long run(long passes) {
+                float bound = (float) passes;
+                float i = 0;
+                for(;i<bound;i++){}
+                return (long) i;
+            }
+        },
+
+        /** A double raised by one on each pass; adding one to 2^53 gives 2^53 again. */
+        DOUBLE(1L << 53) {
+            @Override
+            long run(long passes) {
+                double bound = (double) passes;
+                double i = 0;
+                for(;i<bound;i++){}
+                return (long) i;
+            }
+        },
+
+        /** An int raised by a short on each pass. */
+        SHORT_STEP(Integer.MAX_VALUE) {
+            @Override
+            long run(long passes) {
+                int bound = (int) passes;
+                int i = 0;
+                // (short)1 widens to int 1 under the compound assignment.
+                for(;i<bound;i+=(short)1){}
+                return i;
+            }
+        };
+
+        private final long maxPasses;
+
+        Counter(long maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+
+        /**
+         * The largest number of passes this counter can make while hitting every whole number.
+         */
+        public long maxPasses() {
+            return maxPasses;
+        }
+
+        /**
+         * Runs the loop and returns the final counter value, which equals the passes made. The
+         * caller has already checked that passes lies between 0 and maxPasses.
+         */
+        abstract long run(long passes);
+    }
+
     /**
      * args is never read, so the output is always the single line Hello regardless of what is
      * passed, null included.
@@ -119,57 +203,74 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop with the given kind of counter and returns the number of passes made,
+     * which is always the number asked for. Zero is allowed and makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is negative or above the counter's maxPasses
+     */
+    public long spin(Counter counter, long passes) {
+        if(passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if(passes > counter.maxPasses()) {
+            throw new IllegalArgumentException(counter + " can make at most "
+                    + counter.maxPasses() + " passes: " + passes);
+        }
+        return counter.run(passes);
+    }
+
     public void spinDouble161() {
         // A double counter stays exact at each whole step, so the loop runs 161 passes.
-        for(double i=0;i<161;i++){}
+        spin(Counter.DOUBLE, 161);
     }
 
     public void spinFloat226() {
         // float represents 0.0 through 225.0 exactly, giving 226 passes.
-        for(float i=0;i<226;i++){}
+        spin(Counter.FLOAT, 226);
     }
 
     public void spinInt211() {
-        for(int i=0;i<211;i++){}
+        spin(Counter.INT, 211);
     }
 
     public void spinInt250() {
-        for(int i=0;i<250;i++){}
+        spin(Counter.INT, 250);
     }
 
     public void spinLong197() {
         // A long counter with bound 197 runs 197 passes, the same as an int.
-        for(long i=0;i<197;i++){}
+        spin(Counter.LONG, 197);
     }
 
     public void spinLong194() {
-        for(long i=0;i<194;i++){}
+        spin(Counter.LONG, 194);
     }
 
     public void spinShortCast238() {
-        // (short)1 widens to int 1 under the compound assignment, so the loop runs 238 passes.
-        for(int i=0;i<238;i+=(short)1){}
+        // The short-cast step is 1, so the loop runs 238 passes.
+        spin(Counter.SHORT_STEP, 238);
     }
 
     public void spinInt234() {
-        for(int i=0;i<234;i++){}
+        spin(Counter.INT, 234);
     }
 
     public void spinDouble236() {
-        for(double i=0;i<236;i++){}
+        spin(Counter.DOUBLE, 236);
     }
 
     public void spinInt254() {
-        for(int i=0;i<254;i++){}
+        spin(Counter.INT, 254);
     }
 
     public void spinInt166() {
-        for(int i=0;i<166;i++){}
+        spin(Counter.INT, 166);
     }
 
     public void spinInt166Again() {
         // Same loop and bound as spinInt166; the two differ only in name.
-        for(int i=0;i<166;i++){}
+        spin(Counter.INT, 166);
     }
 
     public void doNothing() {
@@ -177,7 +278,7 @@
     }
 
     public void spinInt129() {
-        for(int i=0;i<129;i++){}
+        spin(Counter.INT, 129);
     }
 
     public void doNothingAgain() {
@@ -185,11 +286,11 @@
     }
 
     public void spinInt250Again() {
-        for(int i=0;i<250;i++){}
+        spin(Counter.INT, 250);
     }
 
     public void spinInt156() {
-        for(int i=0;i<156;i++){}
+        spin(Counter.INT, 156);
     }
 
     public void doNothingThird() {
@@ -197,35 +298,35 @@
     }
 
     public void spinInt214() {
-        for(int i=0;i<214;i++){}
+        spin(Counter.INT, 214);
     }
 
     public void spinInt129Again() {
-        for(int i=0;i<129;i++){}
+        spin(Counter.INT, 129);
     }
 
     public void spinInt153() {
-        for(int i=0;i<153;i++){}
+        spin(Counter.INT, 153);
     }
 
     public void spinInt188() {
-        for(int i=0;i<188;i++){}
+        spin(Counter.INT, 188);
     }
 
     public void spinInt128() {
-        for(int i=0;i<128;i++){}
+        spin(Counter.INT, 128);
     }
 
     public void spinInt197() {
-        for(int i=0;i<197;i++){}
+        spin(Counter.INT, 197);
     }
 
     public void spinFloat207() {
-        for(float i=0;i<207;i++){}
+        spin(Counter.FLOAT, 207);
     }
 
     public void spinInt233() {
-        for(int i=0;i<233;i++){}
+        spin(Counter.INT, 233);
     }
 
     public void doNothingFourth() {
@@ -233,24 +334,24 @@
     }
 
     public void spinInt145() {
-        for(int i=0;i<145;i++){}
+        spin(Counter.INT, 145);
     }
 
     public void spinInt188Again() {
-        for(int i=0;i<188;i++){}
+        spin(Counter.INT, 188);
     }
 
     public void spinInt140() {
-        for(int i=0;i<140;i++){}
+        spin(Counter.INT, 140);
     }
 
     public void spinInt176() {
-        for(int i=0;i<176;i++){}
+        spin(Counter.INT, 176);
     }
 
     public void spinShortCast200() {
         // The short-cast step is still 1, so this makes 200 passes.
-        for(int i=0;i<200;i+=(short)1){}
+        spin(Counter.SHORT_STEP, 200);
     }
 
     public void doNothingFifth() {
@@ -262,7 +363,7 @@
     }
 
     public void spinInt228() {
-        for(int i=0;i<228;i++){}
+        spin(Counter.INT, 228);
     }
 
     public void doNothingSeventh() {
@@ -278,11 +379,11 @@
     }
 
     public void spinInt200() {
-        for(int i=0;i<200;i++){}
+        spin(Counter.INT, 200);
     }
 
     public void spinInt223() {
-        for(int i=0;i<223;i++){}
+        spin(Counter.INT, 223);
     }
 
     public void doNothingTenth() {
@@ -291,7 +392,7 @@
 
     public void spinInt241() {
         // The bound is a literal, so every call makes exactly 241 passes and returns nothing.
-        for(int i=0;i<241;i++){}
+        spin(Counter.INT, 241);
     }
 
 
